The card detail bean keeps the start and end of a card's period as untyped values, so every screen that wants to know when a card starts or ends, or whether it is active at a given moment, has to check the runtime type itself and convert it. A period that arrives as a number in one response and as text in another ends up handled differently from screen to screen. We want the bean itself to hand back both bounds as plain numeric timestamps and to answer whether a given moment lies inside the period. Missing or unreadable bounds should count as open.

Today the bean stores `carddetailstart` and `carddetailend` as `Object`, and the getters hand that `Object` straight back. The field comment says it directly: the fields take any value and readers must check the runtime type. Every consumer of the period therefore repeats the same branching on `Number` versus `String` versus null. That invites drift. One screen might treat a blank string as the epoch while another treats it as missing, and a decimal number might be rounded one way here and truncated another way there.

The fields are probably `Object` because the payload is not consistent. When a JSON parser fills an `Object` field, a bare number usually arrives as a boxed floating-point value and a quoted one as a `String`. The other time field, `carddetailaccount`, is a `long` that callers pass directly to `TimeUtils.getTimeStr`. A long-valued reading of the period bounds would fit next to it.

I do not want to change the field types or what the existing getters and setters return. Other code may rely on getting the raw object back, and changing the field type would change what Java serialization writes for the bean. Saved instances or intent extras may depend on that. So the raw accessors stay exactly as they are. I add read-only interpretations beside them: `getCarddetailstartTime()` and `getCarddetailendTime()`, both returning `long`, plus `isWithinPeriod(long time)`.

I also considered normalising inside the setters, so the stored value would always be a `Long`. That would quietly change what `getCarddetailstart()` returns for anyone who sets a `String` today, and the task does not ask for that. Interpreting on read leaves stored data and existing results untouched.

The conversion lives in one private static helper, `toTime(Object)`, which both getters share so they cannot diverge. A `Number` gives its `longValue()`, which truncates any fraction. A `String` is trimmed and parsed with `Long.parseLong`. Null, a blank string, a string that does not parse, or any other type gives 0. I deliberately leave out `java.util.Date`. Its natural reading is milliseconds, and I do not know whether the server's numbers are seconds or milliseconds. Mixing two units behind one getter would be worse than not supporting the type. Returning 0 for "nothing usable" follows the convention the file already documents: unset numeric fields read 0.

For `isWithinPeriod`, a bound that reads 0 is open. A missing start does not reject early moments, and a missing end does not reject late ones. Both bounds are inclusive, so a time equal to the start or to the end counts as inside. The check compares raw values in whatever unit the data uses, and I say so in the Javadoc rather than guessing a unit. A negative parsed value, for example from "-5", is non-zero and so acts as a real bound. Only exact 0 means open. The one awkward case is a real bound of 0, the epoch itself, which would read as open. For a card period that is not a meaningful date, so I accept it.

Here is a concrete case. Suppose `carddetailstart` holds the boxed double 1.6E12 and `carddetailend` holds the string "1700000000000". Today a caller gets back a `Double` and a `String` and has to convert each one by hand. With the new helpers, `getCarddetailstartTime()` returns 1600000000000 and `getCarddetailendTime()` returns 1700000000000. `isWithinPeriod(1650000000000L)` is true, `isWithinPeriod(1800000000000L)` is false, and `isWithinPeriod(1700000000000L)` is true because the end is inclusive.

A second case: if `carddetailend` is " " or "abc" and the start is 1600000000000, the end reads 0. `isWithinPeriod(1900000000000L)` is then true, because the period has no upper bound. A start of null reads 0 as well, so with both bounds unset every moment is within the period.

Nothing outside the bean needs to change now. The existing callers use only `getCarddetailacc`, `getCarddetailprice` and `getCarddetailaccount`, none of which I touch, so every call keeps compiling and returning what it returns today. Screens that currently convert the period themselves can probably move to the new getters later, but that is separate work. I also update the class comment and the `carddetailstart` field comment. The claim that readers must check the runtime type is no longer the only way to read the field, and a stale comment would send the next person back to hand conversion. The note about non-serializable values stays, since that behaviour is unchanged.

A unit test should fix the conversion table. It should cover: a `Long` and an `Integer` read as their values; a `Double` with a fraction is truncated; a padded numeric string is trimmed and parsed; null, empty, blank, non-numeric strings and an unrelated object all read 0. For the period check, it should cover: both bounds inclusive; time before the start and after the end rejected; each bound open on its own when it reads 0; and a fully open period accepting any time. It should also assert that `getCarddetailstart()` still returns the exact object that was set, so the raw accessor stays intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one carddetail record as a serializable JavaBean with a getter and setter per field and no
- * validation. Besides ints, a long and Strings it stores two Object fields. Java serialization of
- * the bean only succeeds when the values placed in carddetailstart and carddetailend are
- * serializable too.
+ * validation. Besides ints, a long and Strings it stores two Object fields, which read-only helpers
+ * interpret as numeric timestamps and as a period that a moment can be checked against. Java
+ * serialization of the bean only succeeds when the values placed in carddetailstart and
+ * carddetailend are serializable too.
  */
 package com.tornezo.app.bean;
 
@@ -14,7 +15,8 @@
     private int userid;
     private int orderid;
     /**
-     * Typed as Object, so it takes any value and readers must check its runtime type; a
+     * Typed as Object, so it takes any value; getCarddetailstartTime reads it as a number without
+     * the caller checking its runtime type, while getCarddetailstart returns it unchanged. A
      * non-serializable value here makes serializing the bean throw NotSerializableException.
      */
     private Object carddetailstart;
@@ -56,12 +58,28 @@
         return carddetailstart;
     }
 
+    /**
+     * Reads carddetailstart as a timestamp in the unit it was stored in: a Number gives its long
+     * value (fractions truncated) and a String its parsed trimmed digits. Null, blank, unreadable
+     * or other values read 0.
+     */
+    public long getCarddetailstartTime() {
+        return toTime(carddetailstart);
+    }
+
     public void setCarddetailstart(Object carddetailstart) {
         this.carddetailstart = carddetailstart;
     }
 
     public Object getCarddetailend() {
         return carddetailend;
+    }
+
+    /**
+     * Reads carddetailend the same way as getCarddetailstartTime reads carddetailstart.
+     */
+    public long getCarddetailendTime() {
+        return toTime(carddetailend);
     }
 
     public void setCarddetailend(Object carddetailend) {
@@ -99,4 +117,35 @@
     public void setCarddetailacc(int carddetailacc) {
         this.carddetailacc = carddetailacc;
     }
+
+    /**
+     * Tells whether time lies between carddetailstart and carddetailend, both inclusive, compared
+     * in the same unit as the stored values. A bound that reads 0 is treated as open.
+     */
+    public boolean isWithinPeriod(long time) {
+        long start = getCarddetailstartTime();
+        long end = getCarddetailendTime();
+        if (start != 0 && time < start) {
+            return false;
+        }
+        return end == 0 || time <= end;
+    }
+
+    private static long toTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
